The ROM choice on the configuration screen can end up with no option selected. Unchecking sense or samsung, or unchecking neither, leaves all three boxes clear, so save stores false for every ROM type. A fresh install also writes neither as the default without showing it checked, so saving right away stores neither as false. The lock and unlock rules are copied into several handlers, and unlocking wipes every text paint flag instead of only the strike-through. Exactly one ROM type should always be selected, and the dependent options should follow it the same way everywhere.

The configuration screen treats sense, samsung and neither as a group that excludes itself, and each choice decides which of recovery, bootloader and download are forced on. Today the rules for this are spelled out by hand in four places. The first-run branch of getsettings locks download. The restore branch of getsettings locks options through separate sense1, samsung1, neither1 and fallback blocks. The sense, samsung and neither click handlers each have their own copy of the check, strike and clickable calls.

The handlers only handle the "checked" side properly. When sense is unchecked, the else branch clears and unlocks recovery and bootloader and locks download. That is exactly the neither state, but cbneither itself is never checked. When samsung is unchecked, download is locked again but no ROM box is checked. When neither is unchecked, download is re-locked and the box simply stays clear. In all three cases the user sees an empty group. save then writes sensebool, samsungbool and neitherbool all as false.

On the next visit the restore code papers over this with its fallback block, which checks neither when no type is stored. So the stored state and the shown state disagree. Anything else that reads neitherbool probably sees false for what is really the neither configuration.

The first-run branch has the same kind of mismatch. It writes neitherbool as true and locks download, but never checks cbneither. If the user presses save on that first screen, construct() reads neichecked as false and save overwrites the default it just wrote with false.

There is also a smaller flaw in how unlocking works. The handlers call setPaintFlags(0) to remove the strike-through. That clears every paint flag on the text, including flags the text paint probably carries by default, such as anti-aliasing. Locking is odd too: cbreco and cbbooty are given cbdowny.getPaintFlags() plus the strike flag, so they take on another view's flags instead of keeping their own.

I want one place that knows what each ROM choice means, and I want every path to go through it. I'll add two small private helpers. lockOption checks a box, ORs in only Paint.STRIKE_THRU_TEXT_FLAG on that box's own flags, and makes it unclickable. unlockOption sets the box to a given state, masks out only the strike flag, and makes it clickable. They take a CompoundButton. That is the common parent of the check boxes, it has setChecked, setPaintFlags and setClickable, and it needs one new import next to Button. On top of those sit selectSense, selectSamsung and selectNeither. Each checks its own ROM box, clears the other two and applies that choice's locks: sense locks all three options, samsung unlocks all three unchecked, and neither unlocks recovery and bootloader unchecked and locks download. These are the same end states the checked branches produce today, so checking a box behaves as before.

The handlers then shrink to a decision. sense selects sense when senchecked is true, and otherwise falls back to neither. samsung does the same with samchecked. neither always selects neither, so clicking it while it is the only choice just leaves it checked. This way the group can only be changed by picking another type. Neither is the natural fallback: it is the first-run default, and it is already what the restore code shows when nothing is stored. neither no longer reads any snapshot field, so it no longer needs construct(). sense and samsung still call it before reading their flag, as the note on construct requires.

I considered turning the three boxes into radio buttons. That would change the layouts and the view types that Variables probably declares, and other code presumably relies on them. Keeping the check boxes and enforcing the rule in code stays inside this file. I also considered only patching the three else branches to check cbneither. That would fix the empty group but would keep four copies of the lock rules and the setPaintFlags(0) problem.

In getsettings, the first-run branch calls selectNeither instead of locking download by hand. The box now matches the neitherbool true it writes, and recovery and bootloader come out unchecked, matching recobool and bootybool false. The restore branch replaces its four ROM blocks with one chain: sense1 selects sense, else samsung1 selects samsung, else neither. The last case also covers the old fallback for stored data with no type set. The later ifs that check screenoff, recovery, bootloader and download from stored flags only ever set boxes to true, so they still restore a samsung user's choices after selectSamsung clears them. For sense and neither, the locked boxes are already checked.

One edge case changes on restore. Before, if both sense1 and samsung1 were stored true, both boxes were shown checked, with sense's locks. Now sense wins and samsung is cleared. The handlers never store two types at once, so this only tidies up inconsistent data. A stored combination of neither1 and samsung1 is handled the same way and now shows samsung alone. Before, it showed both with download locked. The comment at the head of the class and the handler javadocs must say that one type is always selected and that clearing sense or samsung falls back to neither. The old comment about download being unclickable without samsung disappears along with the block it described.

Two examples. A user on sense unchecks it and saves. Today sensebool, samsungbool and neitherbool are all stored false, with recobool and bootybool false and downybool true. After the change cbneither is checked, so neitherbool is stored true and the rest is the same. A fresh install where the user saves at once today ends with neitherbool false. After the change it ends with true. In both cases the screen shown on the next visit is the same as before, only the stored flag is now right.

Tests should click each ROM box on and off from each starting choice and assert that exactly one of the three is checked afterwards. They should also pin the lock state of recovery, bootloader and download for each choice: checked, unclickable and struck through when locked, and clickable without the strike when unlocked. Any paint flags a box had besides the strike should survive a lock and unlock cycle. A first-run test should assert that cbneither is checked and that an immediate save leaves neitherbool true.

@@ -3,8 +3,10 @@
  * their state from shared preferences or writes first-run defaults, and stores the user's choices
  * when saving. The option fields are filled by construct() from the check boxes, and save writes
  * them through the inherited editor before it pushes the widget layout. The ROM choice boxes
- * (sense, samsung, neither) exclude each other, and they lock or unlock the dependent options by
- * striking through their text and making them unclickable. The activity reports RESULT_OK only
+ * (sense, samsung, neither) exclude each other and exactly one of them is always selected:
+ * clearing sense or samsung falls back to neither, and neither cannot be cleared by itself. The
+ * selected type locks or unlocks the dependent options by striking through their text and making
+ * them unclickable. The activity reports RESULT_OK only
  * from the widget setup path after saving. Pausing or destroying the screen sets a cancelled
  * result and finishes the activity.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -161,12 +164,9 @@
         if (firstrun1) {
             this.cbconfirm.setChecked(true);
             this.cbscreenoff.setChecked(true);
-            // The strike-through marks an option as forced on: the box is checked and cannot be
-            // clicked.
-            this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.cbdowny.setClickable(false);
-            this.cbdowny.setChecked(true);
+            // A fresh install starts with neither selected, which forces download on and locks it,
+            // matching the defaults written below.
+            selectNeither();
             this.edit.putBoolean(this.firstrunbool, false);
             this.edit.putBoolean(this.fullmenubool, true);
             this.edit.putBoolean(this.neitherbool, true);
@@ -210,49 +210,15 @@
             } else if (disable1) {
                 this.cbdisableicon.setChecked(true);
             }
+            // The stored ROM type decides which options are locked. Sense wins over samsung if
+            // both are stored, and when no ROM type is stored the screen falls back to neither,
+            // as on a fresh install. The stored options below can only check more boxes.
             if (sense1) {
-                this.cbsense.setChecked(true);
-                this.cbreco.setChecked(true);
-                // Sense ROM forces the recovery, bootloader and download options on and locks all
-                // three.
-                this.cbreco.setPaintFlags(this.cbdowny.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                this.cbreco.setClickable(false);
-                this.cbbooty.setChecked(true);
-                this.cbbooty.setPaintFlags(this.cbdowny.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                this.cbbooty.setClickable(false);
-                this.cbdowny.setChecked(true);
-                this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                this.cbdowny.setClickable(false);
-            }
-            // Without Samsung the download box can no longer be clicked. The neither branch and
-            // the fallback below also check it and strike it through.
-            if (samsung1) {
-                this.cbsamsung.setChecked(true);
+                selectSense();
+            } else if (samsung1) {
+                selectSamsung();
             } else {
-                this.cbdowny.setClickable(false);
-            }
-            if (neither1) {
-                this.cbneither.setChecked(true);
-                this.cbdowny.setChecked(true);
-                this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                this.cbdowny.setClickable(false);
-
-            }
-            // When no ROM type is stored, the screen falls back to neither, as on a fresh install.
-            if (!neither1 && !samsung1 && !sense1) {
-                this.cbneither.setChecked(true);
-                this.cbdowny.setChecked(true);
-
-                this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                this.cbdowny.setClickable(false);
+                selectNeither();
             }
             if (screenoff1) {
                 this.cbscreenoff.setChecked(true);
@@ -283,94 +249,41 @@
 
     /**
      * construct() runs after Android has toggled the clicked box, so senchecked is the new state.
-     * Unchecking Sense unlocks recovery and bootloader but keeps download forced on.
+     * Checking Sense selects it; unchecking it falls back to neither, which unlocks recovery and
+     * bootloader but keeps download forced on.
      */
     public void sense(View view) {
         construct();
         if (senchecked) {
-            this.cbsamsung.setChecked(false);
-            this.cbneither.setChecked(false);
-            this.cbreco.setChecked(true);
-            this.cbreco.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.cbreco.setClickable(false);
-            this.cbbooty.setChecked(true);
-            this.cbbooty.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.cbbooty.setClickable(false);
-            this.cbdowny.setChecked(true);
-            this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.cbdowny.setClickable(false);
-        } else {
-            this.cbreco.setChecked(false);
-            // A paint flag value of 0 clears every paint flag, which removes the strike-through.
-            this.cbreco.setPaintFlags(0);
-            this.cbreco.setClickable(true);
-            this.cbbooty.setChecked(false);
-            this.cbbooty.setPaintFlags(0);
-            this.cbbooty.setClickable(true);
-            this.cbdowny.setChecked(true);
-            this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.cbdowny.setClickable(false);
-
+            selectSense();
+        } else {
+            selectNeither();
         }
     }
 
     /**
      * Checking Samsung clears the other ROM types and unlocks download, recovery and bootloader,
-     * leaving all three unchecked. Unchecking it forces download on and locks it again.
+     * leaving all three unchecked. Unchecking it falls back to neither, which forces download on
+     * and locks it again.
      */
     public void samsung(View view) {
         construct();
         if (samchecked) {
-            this.cbsense.setChecked(false);
-            this.cbneither.setChecked(false);
-            this.cbdowny.setPaintFlags(0);
-            this.cbdowny.setChecked(false);
-            this.cbdowny.setClickable(true);
-            this.cbreco.setChecked(false);
-            this.cbreco.setPaintFlags(0);
-            this.cbreco.setClickable(true);
-            this.cbbooty.setChecked(false);
-            this.cbbooty.setPaintFlags(0);
-            this.cbbooty.setClickable(true);
-        } else {
-            this.cbdowny.setChecked(true);
-            this.cbdowny.setClickable(false);
-            this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-    /**
-     * Acts only when the click comes from the neither box. Either way download ends up checked and
-     * locked, and checking neither also clears the other ROM types.
+            selectSamsung();
+        } else {
+            selectNeither();
+        }
+    }
+
+    /**
+     * Acts only when the click comes from the neither box. Neither stays selected whether the
+     * click checked or cleared it, so the ROM choice is never left empty; another ROM type has to
+     * be picked to leave it.
      */
     public void neither(View view) {
-        construct();
         switch (view.getId()) {
             case R.id.neither:
-                if (neichecked) {
-                    this.cbsense.setChecked(false);
-                    this.cbsamsung.setChecked(false);
-                    this.cbdowny.setChecked(true);
-                    this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    this.cbdowny.setClickable(false);
-                    this.cbreco.setChecked(false);
-                    this.cbreco.setPaintFlags(0);
-                    this.cbreco.setClickable(true);
-                    this.cbbooty.setChecked(false);
-                    this.cbbooty.setPaintFlags(0);
-                    this.cbbooty.setClickable(true);
-                } else {
-                    this.cbdowny.setChecked(true);
-                    this.cbdowny.setPaintFlags(this.cbdowny.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    this.cbdowny.setClickable(false);
-                }
+                selectNeither();
                 break;
         }
     }
@@ -643,6 +556,61 @@
         separch = this.separate.isChecked();
     }
 
+    /**
+     * Marks an option as forced on: checked, struck through and not clickable. Only the
+     * strike-through flag is added, so the box keeps its other paint flags.
+     */
+    private void lockOption(final CompoundButton box) {
+        box.setChecked(true);
+        box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        box.setClickable(false);
+    }
+
+    /**
+     * Frees an option for the user in the given state. Only the strike-through flag is removed.
+     */
+    private void unlockOption(final CompoundButton box, final boolean checked) {
+        box.setChecked(checked);
+        box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        box.setClickable(true);
+    }
+
+    /**
+     * Sense ROM forces the recovery, bootloader and download options on and locks all three.
+     */
+    private void selectSense() {
+        this.cbsense.setChecked(true);
+        this.cbsamsung.setChecked(false);
+        this.cbneither.setChecked(false);
+        lockOption(this.cbreco);
+        lockOption(this.cbbooty);
+        lockOption(this.cbdowny);
+    }
+
+    /**
+     * Samsung unlocks recovery, bootloader and download, leaving all three unchecked.
+     */
+    private void selectSamsung() {
+        this.cbsamsung.setChecked(true);
+        this.cbsense.setChecked(false);
+        this.cbneither.setChecked(false);
+        unlockOption(this.cbreco, false);
+        unlockOption(this.cbbooty, false);
+        unlockOption(this.cbdowny, false);
+    }
+
+    /**
+     * Neither unlocks recovery and bootloader unchecked and forces download on.
+     */
+    private void selectNeither() {
+        this.cbneither.setChecked(true);
+        this.cbsense.setChecked(false);
+        this.cbsamsung.setChecked(false);
+        unlockOption(this.cbreco, false);
+        unlockOption(this.cbbooty, false);
+        lockOption(this.cbdowny);
+    }
+
     public void padding() {
         PaddingClass.getpadding(this);
     }
